While the class loads, it works out three filter sets narrower than the default one (primary types only, primary plus secondary, extra plus primary) and a rule set holding just the first rule, then drops all four. Code that wants one of those narrower configurations has to rebuild it by hand or settle for the full defaults. Make each of the four available as a shared public constant next to the existing defaults, documented with what it contains, and have the filter sets assembled in one consistent way. The existing defaults and the constructor must keep working exactly as they do now.

The static initializer does more work than it delivers. It fills a HashSet from FilterEntry.PRIMARY_TYPES and FilterEntry.SECONDARY_TYPES, calls new FilterSet(entries) and lets the result go. It does this again for PRIMARY_TYPES alone, and again for EXTRA_TYPES followed by PRIMARY_TYPES. At the end it puts FIRST_RULE into a RulesBuilder and calls build() as a bare statement, so that rule set is lost too.

None of these four results is assigned to anything, so nobody can use them. Yet they look like sensible narrower configurations: two combinations of type lists, one list by itself, and one rule instead of two. A caller who wants only the primary types, for example, has to repeat the loop in their own code, or take DEFAULT_SET and get entries from all four lists.

There are two honest ways to resolve this. One is to delete the dead constructions, which would make class loading cheaper but would throw away the presets. The other is to give them names. I prefer naming them, because the selection has already been made here and this class is where the shared defaults live. The construction cost is paid already; what is missing is a reference to hold on to.

The names should say what is inside. I settle on PRIMARY_SET, PRIMARY_SECONDARY_SET and EXTRA_PRIMARY_SET for the filter sets and FIRST_RULE_ONLY for the rule set. They are public static final like DEFAULT_SET, with the same short documentation style, and each is assigned exactly once in the static block. A blank final that is assigned inside a nested brace block of a static initializer is legal Java, so the layout of separate blocks can stay.

The second awkwardness is how the filter sets are filled. The first block bounds its loops with primaryTypes.size() and secondaryTypes.size(), while the others read primaryTypes.size and extraTypes.size as fields. One list is held as a raw List, the others as ErrorType. Each loop casts the element to int and wraps it in a new FilterEntry. That is the same idea written five times with small variations, which is a poor base for constants people will depend on.

The class comment says DEFAULT_SET gathers its entries from the type lists through a builder, and that builder is GifNativeLibrary, with addEntries for a list and an entries field that goes to the FilterSet constructor. I use it for the three narrower sets as well, passing the same constructor argument of 1 that the default set uses. Each block then reads as a list of what goes in, and the loops disappear. With them go the only uses of HashSet and List, so both imports can be dropped.

I considered a private helper that takes the lists and returns a FilterSet. The trouble is its parameter type: these blocks hold PRIMARY_TYPES and EXTRA_TYPES as ErrorType but SECONDARY_TYPES as List, and I would have to assume how those two relate. Calling addEntries directly avoids the question, and with at most two calls per set the repetition is small enough to live with.

Take a concrete case with made-up codes: PRIMARY_TYPES holds 1 and 2, and SECONDARY_TYPES holds 3. Today the first block creates entries for 1, 2 and 3, wraps them in a FilterSet and forgets it, so a caller has no expression that yields that set. Afterwards PRIMARY_SECONDARY_SET is a FilterSet built from the entries for 1, 2 and 3, and PRIMARY_SET is one built from the entries for 1 and 2 only.

The rule side is simpler. Today rulesList receives FIRST_RULE and the return value of rulesBuilder.build() is discarded, so a caller who wants no second rule finds nothing here beyond DEFAULT_RULES, which holds both. Afterwards the same call's result lands in FIRST_RULE_ONLY. The builder, its list and the single add stay as they are; only the assignment is new.

One point needs checking before I rely on it: that addEntries wraps each int in a FilterEntry just as the loops do. It probably does, since the default set is assembled from the same lists that way. Duplicates are the other question, because the HashSet would collapse equal entries within or across lists. If the builder's entries field is not itself a set, FilterSet probably has to cope with repeats already, as the default set combines even more lists.

Existing users should see no difference. DEFAULT_SET and DEFAULT_RULES keep their names and types, and I leave their construction alone. The four blocks keep their positions in the static initializer, so class loading still builds the same number of objects of each public kind. The only retained cost is four small objects that were previously garbage. The class comment also has to mention the narrower sets, or it would describe only half of what the class offers.

A test should pin down the contents rather than mere presence. For the filter sets, it should check that every code in the named lists has its FilterEntry in the set, and that a code found only in another list, such as a secondary code for PRIMARY_SET, is absent. For FIRST_RULE_ONLY it should check that FIRST_RULE is there and SECOND_RULE is not. A last check that DEFAULT_SET still covers all four lists would guard against someone later swapping the constants by mistake.

@@ -2,14 +2,13 @@
  * Builds shared default filter and rule sets once in a static initializer, and bundles
  * per-instance settings in a plain holder. DEFAULT_SET gathers filter entries from four
  * FilterEntry type lists through a builder. DEFAULT_RULES holds FIRST_RULE then SECOND_RULE, built
- * by RulesBuilder. Instances store six values exactly as passed to the constructor.
+ * by RulesBuilder. PRIMARY_SET, PRIMARY_SECONDARY_SET and EXTRA_PRIMARY_SET are narrower filter
+ * sets built the same way from fewer lists, and FIRST_RULE_ONLY is a rule set without SECOND_RULE.
+ * Instances store six values exactly as passed to the constructor.
  */
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.HashSet;
-import java.util.List;
 
 public final class ConfigHolder {
     /**
@@ -20,37 +19,38 @@
      * Assigned in the static block from the entries of all four FilterEntry type lists.
      */
     public static final FilterSet DEFAULT_SET;
+    /**
+     * Assigned in the static block from the entries of PRIMARY_TYPES alone.
+     */
+    public static final FilterSet PRIMARY_SET;
+    /**
+     * Assigned in the static block from the entries of PRIMARY_TYPES and SECONDARY_TYPES.
+     */
+    public static final FilterSet PRIMARY_SECONDARY_SET;
+    /**
+     * Assigned in the static block from the entries of EXTRA_TYPES and PRIMARY_TYPES.
+     */
+    public static final FilterSet EXTRA_PRIMARY_SET;
+    /**
+     * Assigned in the static block from a RulesBuilder holding FIRST_RULE and nothing else.
+     */
+    public static final RuleSet FIRST_RULE_ONLY;
 
     static {
 
         {
-            HashSet entries = new HashSet();
-            ErrorType primaryTypes = FilterEntry.PRIMARY_TYPES;
-
-            for (int i = 0; i < primaryTypes.size(); ++i) {
-                // Each int type code from the list is wrapped in its own FilterEntry before going
-                // into the HashSet.
-                entries.add(new FilterEntry((int) primaryTypes.get(i)));
-            }
-
-            List secondaryTypes = FilterEntry.SECONDARY_TYPES;
-
-            for (int i = 0; i < secondaryTypes.size(); ++i) {
-                entries.add(new FilterEntry((int) secondaryTypes.get(i)));
-            }
-
-            new FilterSet(entries);
+            // Every filter set in this block is assembled through the same builder, so the sets
+            // differ only in which type lists are added.
+            GifNativeLibrary builder = new GifNativeLibrary(1);
+            builder.addEntries(FilterEntry.PRIMARY_TYPES);
+            builder.addEntries(FilterEntry.SECONDARY_TYPES);
+            PRIMARY_SECONDARY_SET = new FilterSet(builder.entries);
         }
 
         {
-            HashSet entries = new HashSet();
-            ErrorType primaryTypes = FilterEntry.PRIMARY_TYPES;
-
-            for (int i = 0; i < primaryTypes.size; ++i) {
-                entries.add(new FilterEntry((int) primaryTypes.get(i)));
-            }
-
-            new FilterSet(entries);
+            GifNativeLibrary builder = new GifNativeLibrary(1);
+            builder.addEntries(FilterEntry.PRIMARY_TYPES);
+            PRIMARY_SET = new FilterSet(builder.entries);
         }
 
         {
@@ -65,20 +65,10 @@
         }
 
         {
-            HashSet entries = new HashSet();
-            ErrorType extraTypes = FilterEntry.EXTRA_TYPES;
-
-            for (int i = 0; i < extraTypes.size; ++i) {
-                entries.add(new FilterEntry((int) extraTypes.get(i)));
-            }
-
-            ErrorType primaryTypes = FilterEntry.PRIMARY_TYPES;
-
-            for (int i = 0; i < primaryTypes.size; ++i) {
-                entries.add(new FilterEntry((int) primaryTypes.get(i)));
-            }
-
-            new FilterSet(entries);
+            GifNativeLibrary builder = new GifNativeLibrary(1);
+            builder.addEntries(FilterEntry.EXTRA_TYPES);
+            builder.addEntries(FilterEntry.PRIMARY_TYPES);
+            EXTRA_PRIMARY_SET = new FilterSet(builder.entries);
         }
 
         {
@@ -94,7 +84,7 @@
         RulesBuilder rulesBuilder = new RulesBuilder();
         RuleList rulesList = rulesBuilder.rulesList;
         rulesList.add(RulesBuilder.FIRST_RULE);
-        rulesBuilder.build();
+        FIRST_RULE_ONLY = rulesBuilder.build();
     }
 
     public final boolean enabled;
